An outline-chroma style hands its thickness and its colour palette to its base as one plain list of options, but there is no way back from an option to a style. Code that holds a picked option without knowing its kind has to work out which of the two it is and then build the right mask itself. Let a style accept such an option directly and give the resulting style, and let it say whether an option is the one currently picked. Picking the current option again should give back the same style object. Anything that is not an outline-chroma option should be refused clearly.

OutlineChromaStyle carries two options, a thickness and a colour palette, and the header says the constructor passes both of them as a list to the DotsState base. Once they are in a list, the kind of each entry is probably no longer known statically. The only method in the class that leads from one option to a changed style is copy$default, where bit 1 keeps the old thickness and bit 2 the old palette. That works when the caller already knows what it is holding, and is awkward when it does not.

OptionClickHandler shows the cost. It calls copy$default with a null thickness and mask 1 for a new palette, and with a null palette and mask 2 for a new thickness. The null and the number have to agree, and nothing helps if they do not: a thickness passed with mask 1 is overwritten by the old one and the pick is silently lost. The knowledge of which option goes with which mask belongs in the style, because the style is what defines the two bits.

So I want one method, withOption, that takes an Object and decides by type. A thickness goes through copy$default with mask 2, a palette with mask 1. I route through copy$default instead of calling the constructor directly so that the meaning of the bits stays in one place. Two typed setters would read nicely too, but they would leave the caller doing the type test, which is exactly the gap. I keep copy$default itself as it is, since Java and Kotlin callers depend on its signature and its masks.

The companion question is whether an option is already picked, which a screen needs in order to mark the current choice. hasOption answers it by comparing the option with both fields by reference. I choose reference comparison because equals already compares the fields that way, and two notions of sameness in one small value type would be a trap. The options are probably enum constants, for which the two comparisons agree anyway.

withOption asks hasOption first and returns the same instance when the option is already picked. A caller can then tell by identity that nothing changed and skip any redraw. The reverse holds as well: if a new instance comes back, one field differs by reference, so equals reports the two styles as different. I note that beside the comparison in equals, because someone changing one test later would have to change the other.

Take a style with thickness A and palette P. Today, applying a palette Q that arrives as a plain Object means testing its type, casting it, and calling copy$default with null and mask 1. With the new method, withOption(Q) gives a style with A and Q, while withOption(A) gives back the very same object. On the original style, hasOption(P) is true and hasOption(Q) is false.

The remaining inputs are null and values of any other type, such as an option that belongs to a different style. Returning the style unchanged would hide a wiring mistake behind a click that does nothing, so withOption throws IllegalArgumentException with the offending value in its message. Null fails both type tests and ends there too. For hasOption, null is simply not a picked option and gives false, even if a style were ever built with a null field; without the explicit check such a style would claim that null is picked, and withOption would accept it.

A test should pin down four things: a new thickness keeps the palette, a new palette keeps the thickness, picking either current option returns the same instance, and both null and an unrelated object such as a string are refused with IllegalArgumentException. It should also check hasOption for both fields and for null. Existing callers need no change, since the constructor and copy$default keep their signatures and results. Moving the click handler over to the new method could follow separately. The header comment should mention both methods, as it already summarises what the type offers.

@@ -2,7 +2,9 @@
  * Value type for the outline-chroma Anycons style, holding a thickness and a colour palette. The
  * constructor passes the style constant and both options as a list to the DotsState base, together
  * with two false flags and 48. copy$default builds a new instance, taking each field whose mask
- * bit is set from the given instance. equals, hashCode and toString use only these two fields.
+ * bit is set from the given instance. withOption picks a single option whose kind is only known at
+ * run time, and hasOption tells whether an option is the picked one. equals, hashCode and toString
+ * use only these two fields.
  */
 package app.launcher;
 
@@ -23,6 +25,23 @@
         this.colorPalette = colorPalette;
     }
 
+    public OutlineChromaStyle withOption(Object option) {
+        // The option may be a thickness or a palette. It replaces the field of its own kind, and
+        // the other field is kept.
+        if (hasOption(option)) {
+            // Already picked. Returning the same instance lets the caller see that nothing changed.
+            return this;
+        }
+        if (option instanceof AnyconsConfig$OutlineChroma$Thickness) {
+            return copy$default(this, (AnyconsConfig$OutlineChroma$Thickness) option, null, 2);
+        }
+        if (option instanceof AnyconsConfig$OutlineChroma$ColorPalette) {
+            return copy$default(this, null, (AnyconsConfig$OutlineChroma$ColorPalette) option, 1);
+        }
+        // Null and the options of other styles end up here. Ignoring them would hide a wrong call.
+        throw new IllegalArgumentException("Not an outline-chroma option: " + option);
+    }
+
     public static OutlineChromaStyle copy$default(OutlineChromaStyle outlineChromaStyle, AnyconsConfig$OutlineChroma$Thickness thickness, AnyconsConfig$OutlineChroma$ColorPalette colorPalette, int i) {
         // Bit 1 keeps the old thickness and bit 2 the old palette. For example, mask 2 with a new
         // thickness gives that thickness and the old palette.
@@ -35,6 +54,15 @@
         return new OutlineChromaStyle(thickness, colorPalette);
     }
 
+    public boolean hasOption(Object option) {
+        // Null is never a picked option, whatever the fields hold.
+        if (option == null) {
+            return false;
+        }
+        // Compared by reference, as in equals.
+        return option == this.thickness || option == this.colorPalette;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -44,7 +72,8 @@
             return false;
         }
         OutlineChromaStyle style = (OutlineChromaStyle) other;
-        // Both fields are compared by reference, not with equals.
+        // Both fields are compared by reference, not with equals. hasOption must compare the same
+        // way, so that a new instance from withOption never equals the style it was made from.
         if (this.thickness != style.thickness) {
             return false;
         }
